On the medical anti-aging screen, tapping a category in the grid, such as 眼部整形, does nothing. The cells look like entry points but are dead ends, while the 中医馆 and 体检中心 blocks on the same screen each open the cooperating store screen with their own title and description. Tapping a category should open that same screen, titled with the category's name and carrying a short description of that category. A category that has no description of its own should get the general text those two blocks show today. Both blocks must keep their current titles and text.

The grid on this screen is presented as a set of choices, but choosing one has no effect. In `convert`, the adapter sets a click listener on `R.id.classify_ll`, and the body of that listener is empty. The tap is therefore received and dropped. The cause is simply that nothing was ever written there, so the need is for a destination and for a way to carry the tapped entry to it.

The screen already has a suitable destination. The `chinese_ly` and `physical_examination_center_ly` branches of the click handler both call `CooperateStoreActivity.actionStart` with a context, a title and a description. A category has a name that works as a title, so the same call fits it without any change on the receiving side. `HospitalListActivity.actionStart(this)` is the other candidate, but it takes only a context. Every category would then open the same hospital list, and the user's choice would be lost on the way.

The adapter should not decide where a tap leads. It is a nested class without a reference to the activity instance, and its job is to bind an entry to a cell. I give its constructor a second parameter, `onCategoryClick`, and let the listener invoke it with the bound `resultDTO`. The activity passes a lambda that calls a new private method, `openCategory`, so navigation stays in the activity next to the other entry blocks.

`HomeClassAdapter` is a public nested class, so something else could in principle construct it with only a list. For that reason the new parameter is nullable and defaults to null. A one-argument call still compiles, and its cells still do nothing when tapped, as they do now. The activity itself always passes the callback.

I considered the item click listener that `BaseQuickAdapter` offers. The cell already puts its own listener on `classify_ll`, and a clickable child view takes the tap before the item view gets it. Using the library listener would mean removing the existing one and then checking that the layout does not mark that view clickable itself. Filling in the listener that is already there is the smaller and safer step.

The description needs more thought than the title. The text passed by the two existing branches is a general explanation of anti-aging medicine. It would read oddly under a title such as 口腔齿科 or 激光脱毛. I therefore add `getCategoryIntroduction`, which maps each of the eight category names to one short paragraph. The wording stays neutral: it says what the category covers, gives common examples and, for all of them, leaves the actual plan to a doctor's consultation.

The lookup is keyed by name, because the name is what the user sees and what becomes the title. The price is that renaming an entry without updating the lookup would lose its specific text. An `else` branch makes that harmless by returning the general introduction, so a renamed or newly added category still opens a sensible page. I also add a comment above the entry list that points to the lookup, so the two are kept in step.

That fallback needs the same long text that the two branches currently repeat as literals. A third copy would be hard to keep consistent, so I move the text into a private constant, `MEDICAL_INTRODUCTION`, in the companion object, and both branches use it. The characters do not change, so 中医馆 and 体检中心 open with exactly the title and description they pass today. The comment saying that these two branches share one description remains correct.

Take a tap on the 眼部整形 cell. Under the present lines the listener runs, does nothing, and the user stays on the grid. Under the new lines the listener calls `onCategoryClick` with that entry, `openCategory` reads the name 眼部整形, and `CooperateStoreActivity.actionStart` receives that name with the paragraph about eyelids and the area around the eyes. If someone later adds an entry called 皮肤管理 and forgets the lookup, a tap opens the store screen titled 皮肤管理 with the general introduction.

There are few edge cases. Cells may be rebound, but `convert` sets the listener each time it runs, so the captured `resultDTO` always matches the label on the cell. The name may be declared nullable in the DTO, so I read it through `orEmpty()`. An entry without a name would then open with a blank title, which matches its blank label, and with the general text. Whether the grid is shown at all is a separate decision, and I leave it alone.

The home page adapter opens this screen with `MedicalTreatmentActivity.actionStart(it.context)`, and that method keeps its signature and behaviour. One thing still has to be checked: `CooperateStoreActivity` probably only displays the title and description it is given. If it also chooses its stores by title, it would need to recognise the category names too.

A test should pin down three things. Tapping each of the eight cells should start `CooperateStoreActivity` with that cell's name and its own description, which also catches a name that is misspelled in the lookup. The 中医馆 and 体检中心 blocks should still pass the same general text as before. Finally, an adapter built with only a list should accept a tap without failing and without starting anything.

@@ -2,8 +2,9 @@
  * Shows a medical anti-aging landing screen. init sets the title and fills a four-column grid with
  * a fixed list of eight category entries. It then shows or hides that grid depending on
  * MMKVConstant.isShow(). Clicks on the back button and three entry blocks all go through one
- * xUtils @Event handler, which either closes the screen or starts another activity. Other screens
- * open it through the companion actionStart.
+ * xUtils @Event handler, which either closes the screen or starts another activity. Clicks on a
+ * grid cell come from the adapter instead and open CooperateStoreActivity for that category. Other
+ * screens open this one through the companion actionStart.
  */
 package com.tf.selfshop.beauty
 
@@ -41,7 +42,9 @@
         title_center_textview.text = "医疗抗衰"
         // The data comes from a fixed local list, so the grid always holds eight cells, which
         // makes two rows of four.
-        classAdapter = HomeClassAdapter(getTestChooseBeauticianData())
+        classAdapter = HomeClassAdapter(getTestChooseBeauticianData()) { resultDTO ->
+            openCategory(resultDTO)
+        }
         recyclerview?.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         recyclerview?.adapter = classAdapter
         // The comparison with true means any other result hides the grid, including null if isShow
@@ -56,19 +59,54 @@
     /**
      * Binds each ResultDTO to a home_class_item cell. The incoming list is copied into a mutable
      * list, and a null input is passed through as null.
+     *
+     * onCategoryClick receives the entry of the cell that was tapped. Without it, taps on a cell
+     * have no effect.
      */
-    class HomeClassAdapter(data: List<ChooseBeauticianApi.ShopBean.ResultDTO>?) : BaseQuickAdapter<ChooseBeauticianApi.ShopBean.ResultDTO, BaseViewHolder>(R.layout.home_class_item, data?.toMutableList()) {
+    class HomeClassAdapter(
+        data: List<ChooseBeauticianApi.ShopBean.ResultDTO>?,
+        private val onCategoryClick: ((ChooseBeauticianApi.ShopBean.ResultDTO) -> Unit)? = null
+    ) : BaseQuickAdapter<ChooseBeauticianApi.ShopBean.ResultDTO, BaseViewHolder>(R.layout.home_class_item, data?.toMutableList()) {
         override fun convert(helper: BaseViewHolder, resultDTO: ChooseBeauticianApi.ShopBean.ResultDTO) {
             helper.setText(R.id.tv, resultDTO.name)
             // image is used as a drawable resource id, so it must name a real drawable or mipmap
             // resource.
             helper.getView<ImageView>(R.id.image).setImageDrawable(UIUtils.getResources().getDrawable(resultDTO.image))
             helper.getView<LinearLayout>(R.id.classify_ll).setOnClickListener {
+                onCategoryClick?.invoke(resultDTO)
             }
         }
     }
 
-    // Fixed category entries; the last three reuse earlier images
+    /**
+     * Opens the cooperating store screen for a tapped category, with the category name as its
+     * title.
+     */
+    private fun openCategory(resultDTO: ChooseBeauticianApi.ShopBean.ResultDTO) {
+        val name = resultDTO.name.orEmpty()
+        CooperateStoreActivity.actionStart(this, name, getCategoryIntroduction(name))
+    }
+
+    /**
+     * Returns the description for a category name. A name without its own text gets the general
+     * introduction.
+     */
+    private fun getCategoryIntroduction(name: String): String {
+        return when (name) {
+            "眼部整形" -> "眼部整形主要针对眼睑、眼周等部位的形态进行调整，常见项目包括双眼皮、开眼角和祛眼袋等，具体方案需由专业医生面诊后确定。"
+            "鼻部整形" -> "鼻部整形主要针对鼻梁、鼻尖、鼻翼等部位的形态进行调整，常见项目包括隆鼻、鼻尖塑形和鼻翼缩小等，具体方案需由专业医生面诊后确定。"
+            "抗衰紧致" -> "抗衰紧致主要针对皮肤松弛、细纹等问题，常见项目包括射频、超声和光电类护理等，具体方案需由专业医生面诊后确定。"
+            "胸部整形" -> "胸部整形主要针对胸部的形态和对称性进行调整，常见项目包括隆胸、缩胸和乳房提升等，具体方案需由专业医生面诊后确定。"
+            "面部轮廓" -> "面部轮廓主要针对下颌、颧骨、下巴等部位的线条进行调整，常见项目包括下颌角整形、颧骨整形和下巴塑形等，具体方案需由专业医生面诊后确定。"
+            "口腔齿科" -> "口腔齿科主要针对牙齿和口腔的健康与美观，常见项目包括洁牙、牙齿矫正和种植牙等，具体方案需由专业医生面诊后确定。"
+            "唇部整形" -> "唇部整形主要针对唇形和唇部厚度进行调整，常见项目包括丰唇、厚唇改薄和唇形修整等，具体方案需由专业医生面诊后确定。"
+            "激光脱毛" -> "激光脱毛通过激光作用于毛囊来减少毛发生长，常见部位包括腋下、四肢和唇周等，具体方案需由专业医生面诊后确定。"
+            else -> MEDICAL_INTRODUCTION
+        }
+    }
+
+    // Fixed category entries; the last three reuse earlier images. Each name should also have its
+    // own text in getCategoryIntroduction.
     private fun getTestChooseBeauticianData(): List<ChooseBeauticianApi.ShopBean.ResultDTO>? {
         val list: MutableList<ChooseBeauticianApi.ShopBean.ResultDTO> = ArrayList()
         list.add(ChooseBeauticianApi.ShopBean.ResultDTO("眼部整形", R.mipmap.medical_treatment_class1, ""))
@@ -98,15 +136,19 @@
             R.id.chinese_ly -> {
                 // This branch and the one below pass the same description text and differ only in
                 // the title handed to CooperateStoreActivity.
-                CooperateStoreActivity.actionStart(this, "中医馆", "医疗健康抗衰是临床营养师。抗衰老医学是一门以人类健康为核心的，旨在延长人类高质量的生命及健康长寿为目标的临床医学学科体系。抗衰老医学严格遵循并应用早期溯源检测(功效、结构、分子、基因四个层面)进行有效诊断、采纳主动预防干预疗程、个性化临床诊治及动态监测衰老性功效失常、功效丧失及患病的高新生命科学技能的快速临床转化的尖端医疗学科。抗衰老医学是一种全新健康维护及健康促进新模式，具有科学性、循证性、系统性、安全性及有效性，尊重个体差异，以人为本，有的放矢的医学临床学科。")
+                CooperateStoreActivity.actionStart(this, "中医馆", MEDICAL_INTRODUCTION)
             }
             R.id.physical_examination_center_ly -> {
-                CooperateStoreActivity.actionStart(this, "体检中心", "医疗健康抗衰是临床营养师。抗衰老医学是一门以人类健康为核心的，旨在延长人类高质量的生命及健康长寿为目标的临床医学学科体系。抗衰老医学严格遵循并应用早期溯源检测(功效、结构、分子、基因四个层面)进行有效诊断、采纳主动预防干预疗程、个性化临床诊治及动态监测衰老性功效失常、功效丧失及患病的高新生命科学技能的快速临床转化的尖端医疗学科。抗衰老医学是一种全新健康维护及健康促进新模式，具有科学性、循证性、系统性、安全性及有效性，尊重个体差异，以人为本，有的放矢的医学临床学科。")
+                CooperateStoreActivity.actionStart(this, "体检中心", MEDICAL_INTRODUCTION)
             }
         }
     }
 
     companion object {
+        // General description, shared by the two store entry blocks and by any category that has no
+        // text of its own.
+        private const val MEDICAL_INTRODUCTION = "医疗健康抗衰是临床营养师。抗衰老医学是一门以人类健康为核心的，旨在延长人类高质量的生命及健康长寿为目标的临床医学学科体系。抗衰老医学严格遵循并应用早期溯源检测(功效、结构、分子、基因四个层面)进行有效诊断、采纳主动预防干预疗程、个性化临床诊治及动态监测衰老性功效失常、功效丧失及患病的高新生命科学技能的快速临床转化的尖端医疗学科。抗衰老医学是一种全新健康维护及健康促进新模式，具有科学性、循证性、系统性、安全性及有效性，尊重个体差异，以人为本，有的放矢的医学临床学科。"
+
         /**
          * No extras are put on the intent, so init reads nothing from it.
          */
